The title colour in IconTextView depends on which way the last size change went, so the same progress can show either of two fixed colours. setSelect only changes the title size, and the next measure pass puts the old size back.

Make progress decide the whole look. The title colour should move gradually between two end colours, which callers can set through setMaxTextColor and setNormalTextColor and which default to today's pair. setSelect should give the full, lasting look of progress 0 or 1, icon included. New end sizes should show without waiting for another layout trigger. Keep the measured width and height rules.

The view has one number, progress, that is meant to describe where it stands between a large title with a transparent icon and a normal title with an opaque icon. Size and icon alpha follow that number. Colour does not, and selection does not go through it at all. Those two gaps are what I want to close, and they share a cause: the live title's current text size is treated as state, although onMeasure keeps overwriting it.

Take colour first. The posted runnable in setProgress compares titleView.getTextSize() with the new size. If the title is about to grow it gets #ff282828, if it is about to shrink it gets #7E7E7E, and if the sizes are equal the colour is left alone. With the default sizes 22 and 15, progress 0.5 means 18.5 px. Coming from progress 1 the title is at 15, so it grows and turns dark. Coming from progress 0 it is at 22, so it shrinks and turns grey. The same progress gives two different looks, and a user who drags back and forth sees the colour flip at each change of direction.

There is a quieter failure in the same comparison. setProgress stores the progress at once but posts the rest. If a measure pass runs in between, onMeasure already sets the title to the new progress-based size. When the runnable then runs, the sizes are equal and the colour change is skipped. Whether the colour is right therefore depends on message order, which is not something a caller can control.

Selection is the second gap. setSelect sets the title to maxTextSize or normalTextSize and leaves progress untouched. Changing the text size normally leads to a layout, and onMeasure finishes by setting the size from progress. With progress at 1, setSelect(true) puts the title at 22, and the following measure computes 22 - 7 × 1 and puts it back to 15. The selection survives only when progress already agrees with it. The icon alpha and the colour never follow the selection either, as the comment in setSelect admits.

The direction I choose is to make progress the only source of the look. A single private method applies size, colour and icon alpha from the field and asks for a layout. setProgress posts that work, as it does now, and setSelect sets progress to 0 or 1 and runs it immediately, which keeps setSelect synchronous. After that, setSelect(true) from progress 1 leaves progress at 0, so the next measure computes 22 and the title stays there, with the icon at alpha 0 and the first colour.

I considered remembering the last applied size separately and keeping the direction rule. That would cure the message-order problem but would still give two colours for one progress. I also considered a threshold at the halfway point, which is deterministic but still jumps. Blending matches how the size already behaves, and the platform's ArgbEvaluator does it without hand-written channel arithmetic. At progress 0 and 1 the result is the existing pair, so a finished swipe looks as it does now; only the stretch between them changes, to a grey between the two.

The blend needs one guard. Size and alpha accept a progress slightly outside 0 to 1, which an overshooting interpolator could probably produce, and I do not want to alter that. A colour channel extrapolated past its end is another matter, because it can wrap or turn into nonsense. So I clamp only the fraction handed to the evaluator: progress 1.2 still gives about 13.6 px, while the colour stays at the normal end.

Once colour is driven by progress, two fixed literals are too rigid next to two settable sizes. I add setMaxTextColor and setNormalTextColor, named after the size setters they sit beside, and they recolour the title straight away. The existing setTextColor keeps working as a direct override, but it now holds only until the next progress, selection or end-colour call. Today it could survive a setProgress that did not move the size, so this is a visible difference and deserves a comment on that method.

Pending work needs care. Today each setProgress call posts its own runnable holding its own value. If setProgress(0.4) is followed at once by setSelect(true), the old runnable would still arrive and apply 0.4 after the selection. With one shared runnable that reads the field, setSelect can remove whatever is waiting, and setProgress can replace it too. The last call wins, and several calls before the queue drains cost one application instead of several.

onMeasure has to change as well. It sets the live title to the maximum size, then the normal size, then the progress size, and it does so after super.onMeasure has measured the children. Whenever the title's size differs from the progress-based one at that moment, its bounds belong to one size and its text to another. I set the progress-based size before super.onMeasure, so the child is measured at the size it is drawn in, and I read both end widths from a copy of the title's paint. Copying the paint on every pass matters because getTitle hands the TextView out, and a caller may have changed its typeface.

The dimensions themselves stay as they are. The width is still the larger of the maximum-size text and the normal-size text plus icon plus 10, with the same casts; text widths of 60 and 40 with a 24 px icon still give 74. The height still comes from the height spec's size. Both could be discussed, but they affect how a parent arranges its tabs, and the colour and selection problems do not depend on them.

The two size setters only store their value today, so on a view that is already laid out nothing moves until something else triggers a pass. Adding requestLayout to each is enough, because onMeasure applies the progress-based size itself. Calling them during setup costs nothing noticeable, since a layout is coming anyway.

I leave the size formula alone, including its Math.abs. With a maximum below the normal size it does not end at the normal size, and setSelect(false) now shares that result where it used to set normalTextSize directly. The names rule that arrangement out, so I prefer one formula for every path over a special case. I also do not apply the look in the constructor: a view that has received neither progress nor selection keeps its theme colour and an opaque icon.

A test should pin down that progress 0.5 gives the same colour when approached from 0 and from 1, and that 0 and 1 give exactly the two end colours. It should check that setSelect(true) after progress 1 still shows 22 px following a measure pass, with icon alpha 0, and that setSelect(false) gives 15 px and alpha 1. A third case should call setProgress(0.4) and then setSelect(true), drain the queue, and expect the selected look. Measured width for a given title and icon should match the present rule.

@@ -1,14 +1,17 @@
 /*
  * Lays out an icon at the start and a title at the end of a frame, and scales the title between a
  * large and a normal size by a progress value. At progress 0 the title uses maxTextSize and the
- * icon is transparent. At progress 1 it uses normalTextSize and the icon is opaque. onMeasure
- * sizes the view to fit the wider of the two layouts, and setProgress posts the size, colour and
- * alpha change and then asks for a new layout.
+ * icon is transparent. At progress 1 it uses normalTextSize and the icon is opaque. The title
+ * colour blends from maxTextColor to normalTextColor over the same range. onMeasure sizes the view
+ * to fit the wider of the two layouts. setProgress posts the size, colour and alpha change and then
+ * asks for a new layout; setSelect goes to one of the two ends at once.
  */
 package com.android.duia.courses.widget.tab;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,7 +29,18 @@
     private final ImageView iconView;
     private float maxTextSize = 22f;
     private float normalTextSize = 15f;
+    private int maxTextColor = Color.parseColor("#ff282828");
+    private int normalTextColor = Color.parseColor("#7E7E7E");
     private float progress;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    // Used only to measure the title at sizes it is not showing.
+    private final TextPaint measurePaint = new TextPaint();
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            applyProgress();
+        }
+    };
 
     public IconTextView(Context context) {
         this(context, null);
@@ -70,21 +84,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure runs first so the icon has a measured width to read below.
+        // The title takes its progress-based size before the children are measured, so its bounds
+        // fit the text it draws.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTitleSize());
+        // super.onMeasure runs before the icon's measured width is read below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The title is switched to each end size only to measure its text width, then set back to
-        // the progress-based size before returning.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
-        float maxTextWidht = titleView.getPaint().measureText(titleView.getText().toString());
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-        float normalTextWidth = titleView.getPaint().measureText(titleView.getText().toString());
+        float maxTextWidht = measureTitleWidth(maxTextSize);
+        float normalTextWidth = measureTitleWidth(normalTextSize);
         float ivwidth = iconView.getMeasuredWidth();
 
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                maxTextSize - Math.abs(maxTextSize - normalTextSize) * progress);
         // Width is the larger of the text at max size alone and the text at normal size plus icon
         // plus 10 px; widths 60 and 40 with a 24 px icon give max(60, 74) = 74.
         setMeasuredDimension(Math.max((int) maxTextWidht, (int) (normalTextWidth + ivwidth + 10)), View.MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    private float measureTitleWidth(float textSize) {
+        // Copied each time, since callers can change the title's typeface through getTitle.
+        measurePaint.set(titleView.getPaint());
+        measurePaint.setTextSize(textSize);
+        return measurePaint.measureText(titleView.getText().toString());
+    }
+
+    private float currentTitleSize() {
+        // The size is max minus the size gap times progress; with 22 and 15, progress 0.5 gives
+        // 22 - 7 × 0.5 = 18.5 px.
+        return maxTextSize - Math.abs(maxTextSize - normalTextSize) * progress;
+    }
+
+    private int currentTitleColor() {
+        // A progress outside 0 to 1 must not push the colour channels past the end colours.
+        float fraction = Math.max(0f, Math.min(1f, progress));
+        return (Integer) colorEvaluator.evaluate(fraction, maxTextColor, normalTextColor);
     }
 
     public void setImageResource(Integer integer) {
@@ -94,50 +124,52 @@
 
     public void setMaxTextSize(float maxTextSize) {
         this.maxTextSize = maxTextSize;
+        requestLayout();
     }
 
     public void setNormalTextSize(float normalTextSize) {
         this.normalTextSize = normalTextSize;
+        requestLayout();
     }
 
-    public void setProgress(final float progress) {
+    public void setMaxTextColor(int maxTextColor) {
+        this.maxTextColor = maxTextColor;
+        titleView.setTextColor(currentTitleColor());
+    }
+
+    public void setNormalTextColor(int normalTextColor) {
+        this.normalTextColor = normalTextColor;
+        titleView.setTextColor(currentTitleColor());
+    }
+
+    public void setProgress(float progress) {
         this.progress = progress;
-        titleView.post(new Runnable() {
-            @Override
-            public void run() {
-                // The target size is max minus the size gap times progress; with 22 and 15,
-                // progress 0.5 gives 22 - 7 × 0.5 = 18.5 px.
-                float docusize = maxTextSize - Math.abs(maxTextSize - normalTextSize) * progress;
-                // Colour changes only when the size moves: growing takes the first colour and
-                // shrinking the grey one.
-                if (titleView.getTextSize() != docusize) {
-                    if (titleView.getTextSize() < docusize) {
-                        titleView.setTextColor(Color.parseColor("#ff282828"));
-                    } else {
-                        titleView.setTextColor(Color.parseColor("#7E7E7E"));
-                    }
-                }
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        maxTextSize - Math.abs(maxTextSize - normalTextSize) * progress);
-                iconView.setAlpha(progress);
-                requestLayout();
-            }
-        });
+        // Only the newest progress counts, so a change that is still waiting is replaced.
+        titleView.removeCallbacks(progressTask);
+        titleView.post(progressTask);
+    }
+
+    private void applyProgress() {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTitleSize());
+        titleView.setTextColor(currentTitleColor());
+        iconView.setAlpha(progress);
+        requestLayout();
     }
 
     /**
-     * This call sets sizes in raw pixels, as onMeasure and setProgress do.
+     * Selected and unselected are progress 0 and 1, with the size, colour and icon alpha of that
+     * end. Unlike setProgress, this call takes effect at once.
      */
     public void setSelect(boolean isselect) {
-        // Selected and unselected match progress 0 and 1, but icon alpha and colour are left as
-        // they are.
-        if (isselect) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
-        } else {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-        }
+        progress = isselect ? 0f : 1f;
+        // A waiting setProgress is older than this call and has nothing left to apply.
+        titleView.removeCallbacks(progressTask);
+        applyProgress();
     }
 
+    /**
+     * This colour holds until the next change of progress, selection or end colour.
+     */
     public void setTextColor(int textColor) {
         titleView.setTextColor(textColor);
     }
